The Unity bridge can only read user groups through two blocking calls, one for the ids and one for the names. A game that wants both must query the SDK twice on whichever thread it calls from, and the two arrays come from separate snapshots, so they can disagree if the groups change in between. We need a way to ask once, off the caller's thread, and get ids and names together in matching order. Failures should reach the listener instead of being thrown. The existing synchronous lookups must keep returning exactly what they return today.

Today getGroupIdList and getGroupNameList each call HQSdk.getUserGroupsSync with the application context and then flatten the list into a string array. One array holds segment_id and the other holds segment_name. The javadoc of getGroupIdList says the call blocks. A null list becomes a one-element array holding an empty string, and an empty list becomes a zero-length array. The two methods are copies of each other apart from the field they read and the name of their local list.

That gives a Unity caller two problems. The first is that each lookup blocks. A Unity script most likely calls these from the game's main thread, so every group refresh stalls a frame for as long as the SDK takes, and getting both pieces of data stalls it twice.

The second is consistency. Ids and names come from two independent calls to getUserGroupsSync. If the group list changes between them, index i of the id array no longer has to correspond to index i of the name array. The arrays can even differ in length, and nothing tells the caller this happened.

Take a user in three groups, with ids "event:hqm_secrets", "event:level" and "event:shop" and names "sent hqm_secrets", "sent level" and "sent shop". Today the caller makes two blocking calls and gets two three-element arrays that agree only if nothing changed in between. With the new entry point, one background fetch hands the listener both three-element arrays, built from the same list and in list order. If getUserGroupsSync returns null, both arrays are {""}, matching what the synchronous methods return for null.

I will add an asynchronous lookup. It takes a context and a small listener interface with two methods. onGroups receives both arrays, and onError receives the failure message. The lookup resolves the application context before it starts a plain java.lang.Thread. That thread calls getUserGroupsSync once and builds both arrays from that single list.

I am choosing a dedicated interface over reusing HqmCallback with a generic payload. Unity's AndroidJavaProxy implements Java interfaces by name, and a non-generic interface whose method takes two string arrays maps directly onto a C# method. An HqmCallback<String[][]> would make the script unpack a jagged array with no clear meaning. The error side passes the throwable's message as a String, which mirrors what init already writes to the log. This avoids making the script handle Java throwable objects.

I also need the flattening logic in one place, because the async path must produce arrays identical to the synchronous ones. I will move it into two private helpers, segmentIds and segmentNames. Each takes the list and keeps the current rules exactly: null gives {""}, empty gives a zero-length array, entries stay in list order, and a null id or name is copied as null. getGroupIdList and getGroupNameList then become one-line calls to these helpers with the same HQSdk call and context as before. Their results do not change, so the existing assertions still hold: the three-group case still yields the ids and names in order, and the null case still yields an array with one empty string.

On edge cases, an exception from getUserGroupsSync on the worker thread would otherwise escape that thread uncaught, and the listener would never be called. So the fetch is wrapped in a catch of Throwable that passes t.getMessage() to onError, which may be null. The listener is only called after the fetch and flattening are finished, so onGroups never receives a partial result. The callback runs on the worker thread, not the Unity main thread, so the javadoc has to say so. Scripts must move any Unity API work back to the main thread themselves. Call-order requirements on HQSdk stay with the caller, as the class comment already says. I also have to update that class comment, which describes the group lookups as only synchronous, and mention the one-fetch alternative in the getGroupIdList javadoc.

A test should check several things. With groups present, onGroups receives ids and names of equal length and in the same order as the synchronous methods return. When the SDK yields null, both arrays equal {""}. When getUserGroupsSync throws, onError fires with the message and onGroups is never called. The existing assertions on getGroupIdList and getGroupNameList should pass unchanged, which confirms the refactor into helpers changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Static facade over HQSdk in which each method forwards to the matching HQSdk call, passing the
  * application context wherever a context is taken. init logs the initialization outcome to logcat,
- * and the two group lookups flatten the synchronous user group list into string arrays. Any call
- * order HQSdk needs applies unchanged.
+ * and the two group lookups flatten the synchronous user group list into string arrays. A third,
+ * asynchronous lookup fetches the list once on a background thread and hands ids and names to a
+ * listener together, so the two arrays always describe the same snapshot. Any call order HQSdk
+ * needs applies unchanged.
  */
 package io.teldano.hq_unity;
 
@@ -47,24 +49,62 @@
     /**
      * Blocks on HQSdk.getUserGroupsSync. A null list yields a one-element array holding an empty
      * string, while an empty list yields a zero-length array; three groups give three ids in list
-     * order, with any null id copied as null.
+     * order, with any null id copied as null. Calling this and getGroupNameList in turn queries the
+     * SDK twice; getGroupsAsync fetches once and keeps both arrays aligned.
      */
     public static String[] getGroupIdList(Context context) {
-        ArrayList<String> segment_id_list = new ArrayList<>();
-        List<UserGroup> userGroupList = HQSdk.getUserGroupsSync(context.getApplicationContext());
-        if (userGroupList == null) return new String[] {""};
-        for (UserGroup userGroup: userGroupList)
-            segment_id_list.add(userGroup.segment_id);
-        return segment_id_list.toArray(new String[0]);
+        return segmentIds(HQSdk.getUserGroupsSync(context.getApplicationContext()));
     }
 
     /**
      * Same null, empty and ordering behaviour as getGroupIdList, but collecting segment_name.
      */
     public static String[] getGroupNameList(Context context) {
+        return segmentNames(HQSdk.getUserGroupsSync(context.getApplicationContext()));
+    }
+
+    /**
+     * Receives the result of getGroupsAsync on a background thread, not the Unity main thread.
+     */
+    public interface GroupListListener {
+        void onGroups(String[] groupIds, String[] groupNames);
+
+        void onError(String message);
+    }
+
+    /**
+     * Calls HQSdk.getUserGroupsSync once on a new thread and passes ids and names built from that
+     * single list, with the same null, empty and ordering behaviour as the synchronous lookups.
+     * A failure in the SDK call is reported through onError with the throwable's message.
+     */
+    public static void getGroupsAsync(Context context, final GroupListListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserGroup> userGroupList;
+                try {
+                    userGroupList = HQSdk.getUserGroupsSync(appContext);
+                } catch (Throwable t) {
+                    listener.onError(t.getMessage());
+                    return;
+                }
+                listener.onGroups(segmentIds(userGroupList), segmentNames(userGroupList));
+            }
+        }, "HqmUnity-groups").start();
+    }
+
+    private static String[] segmentIds(List<UserGroup> userGroupList) {
+        if (userGroupList == null) return new String[] {""};
+        ArrayList<String> segment_id_list = new ArrayList<>();
+        for (UserGroup userGroup: userGroupList)
+            segment_id_list.add(userGroup.segment_id);
+        return segment_id_list.toArray(new String[0]);
+    }
+
+    private static String[] segmentNames(List<UserGroup> userGroupList) {
+        if (userGroupList == null) return new String[] {""};
         ArrayList<String> segment_name_list = new ArrayList<>();
-        List<UserGroup> userGroupList = HQSdk.getUserGroupsSync(context.getApplicationContext());
-        if (userGroupList == null) return new String[] {""};
         for (UserGroup userGroup: userGroupList)
             segment_name_list.add(userGroup.segment_name);
         return segment_name_list.toArray(new String[0]);
